VideoViewFragment assumes that it always has something to play. A missing or blank URL still shows the loading indicator, schedules a poster load and hands the player an empty source. A recorded download is trusted as soon as its path exists, so an empty file or a directory is played instead of the online video, and a record that is not a string crashes the screen.

Without a URL, show neither indicator nor player. Use a recorded download only when it is a readable, non-empty file, and otherwise stream. The indicator must also stop if the delayed poster load cannot start.

onViewReady works out finalPath and then always does the same three things: it starts lvLoading, loads a poster and calls setUp on jzVideo. No branch covers the case where there is nothing to play. The code that resolves the path also accepts weak evidence that a downloaded copy is usable. Both problems come from resolving the source without validating it, so I want to fix them at that point.

The first gap is the blank URL. urlLazy turns a missing bundle or a missing key into an empty string, and its comment says that this string is used as the path directly. The activities that open this fragment go through newInstance, which takes a non-null String, so a missing key is unlikely there. An empty value from upstream is still a perfectly legal argument, for example when a media record has no address.

With url equal to "", the present check for the "http" prefix is false, so finalPath becomes "". The indicator becomes visible and starts, the delayed branch waits one second and asks Glide to load "", and jzVideo.setUp receives "" as its source. The user watches a spinner for a poster that cannot exist and is then probably left with a play button that leads nowhere. A URL of three spaces takes the same route.

The second gap is the recorded download. The code reads the settings map entry for url, builds a File and accepts it if exists() returns true. That method is also true for a directory and for a file of length 0, which is what an interrupted download can leave behind. In both cases the local path wins over the proxy URL, although the proxy could probably still deliver the video.

The same lookup uses the cast `as String?`. It accepts null, but it throws a ClassCastException for any other type. The need for a cast suggests that the map holds values of mixed types, so a wrong entry is at least possible. A damaged download record should not bring the screen down when streaming is available as a fallback.

I will move the resolution into resolveVideoPath(), which returns null when there is no video. Null is clearer here than an empty string, because onViewReady has to deal with it before it can use finalPath as a String. After the null check the compiler treats finalPath as non-null, so the Glide calls and setUp need no further changes. A blank url gives null, a string without the http prefix is returned unchanged, and an http URL gives either the downloaded file's absolute path or the proxy URL.

Validation of the download goes into findDownloadedFile(). It uses a safe cast, so a value that is not a string counts as no record. It then requires isFile, canRead() and a length above 0. I considered only adding a length check to the existing condition, but a directory can report a non-zero length, so isFile is needed as well. A file that is truncated but not empty still passes. Detecting that would require the expected size, and the record as it is read here is only a path.

Take an http URL whose record is /data/clip.mp4, where that file exists with 0 bytes. Today exists() is true and finalPath becomes /data/clip.mp4, so the poster and the player both work on an empty file. With the new check, length() > 0L is false, findDownloadedFile() returns null and finalPath becomes the result of getProxyUrl(url). If the same file holds 5000 readable bytes, both versions give its absolute path.

I deliberately do not apply the file checks to a url that is itself a local path. Such a string might be a content or file URI, for which java.io.File would give a wrong answer. The one-second delay before the poster load also suggests that a local file may still be in the middle of being written when the view is created. Rejecting it at that moment could hide a video that plays correctly today, so a non-blank string of this kind is passed on as before.

For the null case, onViewReady calls showNoVideo() and returns. That function sets lvLoading and jzVideo to GONE, so no control is offered for a video that does not exist. I would rather not call setUp with an empty source and depend on how the player reacts to it. A message on the screen would be friendlier, but it needs a translated string and probably a layout change, which is more than this fix should bring in. I also do not call stop() on the indicator there, because it has not been started.

The early return leaves loadDisposable at null. Clean-up is not affected, since onViewDestroyed already uses a safe call on that property. No listener is created and no Glide request begins, so nothing can arrive later and change the views again.

One more path can leave the indicator running. The two listener callbacks stop it, but they only run once Glide has a request. If the timer chain fails, or if the consumer throws while it is starting the load, the error goes to an empty handler and the spinner never ends. Because observeOnMainThread() comes before subscribe, the handler can safely touch the views. It will call stopPosterIndicator(), which the two callbacks will share so that all three exits do the same thing.

Several comments have to change along with the behaviour. The class comment says that any other string is used as it is, which no longer holds for a blank one, and it describes the download only as existing. The comment on urlLazy explains the old treatment of the empty string. The comment on the delayed load describes the empty error handler. The public surface stays as it is: newInstance keeps its signature, and a blank argument is still accepted without an exception.

Tests should pin down the resolution first. With "" and with a string of spaces, both views should be GONE and setUp should not be called. For an http URL, a record that points to a directory, to a 0-byte file or to a missing file, and a record that is an Int, should each lead to the proxy URL, while a readable non-empty file should lead to its absolute path. A plain local path should reach setUp unchanged even if the file is not there yet. A last case should make the delayed load throw and check that lvLoading ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL comes from the fragment arguments, and shows a poster image with a
- * loading indicator until the poster is ready. An http URL is replaced by the path of an existing
+ * loading indicator until the poster is ready. An http URL is replaced by the path of a usable
  * downloaded file recorded in the settings map, and otherwise by the app proxy URL; any other
- * string is used as it is. A poster path starting with http loads at once, while any other path
+ * non-blank string is used as it is. A blank URL names no video, so the player is hidden and
+ * nothing is loaded. A poster path starting with http loads at once, while any other path
  * loads after a one-second Rx delay. That delay's disposable is disposed when the view is
  * destroyed.
  */
@@ -36,8 +37,8 @@
     private val layoutId = R.layout.fragment_video_view
     private var loadDisposable: Disposable? = null
     /**
-     * Read once from the arguments; a missing bundle or key gives an empty string, which does not
-     * start with "http" and is therefore used as the path directly.
+     * Read once from the arguments; a missing bundle or key gives an empty string. Like any other
+     * blank URL it names no video, and resolveVideoPath() answers it with null.
      */
     private val urlLazy = lazy {
         val bundle = arguments
@@ -57,24 +58,14 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        val finalPath: String
-        // For example, an http URL whose settings-map entry names a file that exists plays from
-        // that file's absolute path; if there is no entry, or the file is gone, the proxy URL is
-        // used instead.
-        if (url.startsWith("http", ignoreCase = true)) {
-            // Prefer an already downloaded local copy, otherwise go through the caching proxy
-            var path = app.recordDataRepository.getSettingsMap()[url] as String?
-            val mFile = path?.let { File(it) }
-            if (mFile != null && mFile.exists()) {
-                path = mFile.absolutePath
-                finalPath = path
-            } else {
-                finalPath = App.instance.httpProxy.getProxyUrl(url)
-            }
-        } else {
-            finalPath = url
+        val finalPath = resolveVideoPath()
+        if (finalPath == null) {
+            // Neither the poster nor the player has anything to work on.
+            showNoVideo()
+            return
         }
-        // The indicator stays visible until one of the two callbacks below runs.
+        // The indicator stays visible until one of the two callbacks below runs, or until the
+        // delayed poster load fails to start.
         binding.lvLoading.visibility = View.VISIBLE
         binding.lvLoading.start()
         // Both callbacks only stop the indicator and return false, so Glide still sets the image
@@ -87,8 +78,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.lvLoading.visibility = View.GONE
-                binding.lvLoading.stop()
+                stopPosterIndicator()
                 return false
             }
 
@@ -98,8 +88,7 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.lvLoading.visibility = View.GONE
-                binding.lvLoading.stop()
+                stopPosterIndicator()
                 return false
             }
 
@@ -114,18 +103,57 @@
             Glide.with(this).load(finalPath)
                 .transition(DrawableTransitionOptions.withCrossFade(fitFactory)).listener(listener).into(binding.jzVideo.posterImageView)
         } else {
-            // Waits one second and then loads on the main thread; the empty error handler drops
-            // any failure of the timer chain.
+            // Waits one second and then loads on the main thread. If the load cannot even start,
+            // the listener never runs, so the error handler stops the indicator itself.
             loadDisposable = Observable.just(0).delay(1, TimeUnit.SECONDS)
                 .observeOnMainThread()
                 .subscribe({
                     Glide.with(this).load(finalPath).listener(listener)
                         .transition(DrawableTransitionOptions.withCrossFade(fitFactory))
                         .into(binding.jzVideo.posterImageView)
-                }, {})
+                }, { stopPosterIndicator() })
         }
         // The player gets the same resolved path as the poster, with an empty title.
         binding.jzVideo.setUp(finalPath, "")
+    }
+
+    /**
+     * Gives the path or URL to play, or null when the arguments name no video. For example, an
+     * http URL with a usable recorded download plays from that file's absolute path; without one
+     * the proxy URL is used instead.
+     */
+    private fun resolveVideoPath(): String? {
+        if (url.isBlank()) {
+            return null
+        }
+        if (!url.startsWith("http", ignoreCase = true)) {
+            // Not checked further: it may be a URI, or a file that is still being written.
+            return url
+        }
+        // Prefer an already downloaded local copy, otherwise go through the caching proxy
+        return findDownloadedFile()?.absolutePath ?: App.instance.httpProxy.getProxyUrl(url)
+    }
+
+    /**
+     * Looks up the downloaded copy of the URL in the settings map. A record that is not a string
+     * counts as no copy, and so does a path that leads to a directory, to an unreadable file or
+     * to an empty file, such as an interrupted download can leave behind.
+     */
+    private fun findDownloadedFile(): File? {
+        val path = app.recordDataRepository.getSettingsMap()[url] as? String ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0L) file else null
+    }
+
+    /** Hides the player and the indicator, which has not been started at this point. */
+    private fun showNoVideo() {
+        binding.lvLoading.visibility = View.GONE
+        binding.jzVideo.visibility = View.GONE
+    }
+
+    private fun stopPosterIndicator() {
+        binding.lvLoading.visibility = View.GONE
+        binding.lvLoading.stop()
     }
 
     override fun onViewDestroyed() {
